The product comment list only pages correctly if the very first request is marked as a refresh. Otherwise page 0 is requested and the results are thrown away. If the screen switches to another product without refreshing, the new product's comments are appended to the old product's list, or dropped entirely. The list should start over on its own in both cases.

Today getCommentList resets page to 1 and hasMoreData to true only when the caller passes isFresh. Both fields start at their defaults, 0 and false, and persist across calls. A first call with isFresh false therefore sends p=0. Because the append is guarded by hasMoreData, which is still false, the response is never added, so the view gets an empty mList. The same persistence causes trouble when gid changes between calls. The old page number is sent for the new product, and the new product's comments are either appended to the old product's comments or ignored because hasMoreData ended false for the old one.

The fix I want is for the presenter to remember which product mList belongs to, and to start over by itself when there is no list yet or when gid differs. I am adding a field, currentGid, and a local, final boolean restart, which is true when isFresh is true, when currentGid is null, or when currentGid differs from gid. restart drives the reset of page and hasMoreData and the clearing of mList. The closeRefresh and closeLoadMore calls stay keyed on the caller's isFresh. One alternative is to fold everything into isFresh, but then a caller doing a load-more could get closeRefresh and never have its load-more indicator closed. Keeping the two flags apart also leaves onError unchanged, since it still reports to whichever indicator the caller opened. Both GoodsCommentActivity and CommentActivity construct this presenter, and the signature does not change, so they keep compiling.

currentGid is set only where mList is cleared after a successful restart. If an automatic restart fails, page has already been set back to 1 and hasMoreData to true, but mList and currentGid still describe the old product. The next call for the new gid therefore restarts again instead of appending page 1 of the new product to the old list. This matches the existing rule that a failed refresh leaves the earlier list in place, and I am rewording that comment to cover both kinds of restart. The class header comment also currently says the first call must pass isFresh true, which stops being true, so it needs mending.

Consider a first call getCommentList("5", false) that returns 15 comments. Today it sends p=0 and shows an empty list. With the change it sends p=1, clears mList, sets currentGid to "5", appends the 15 comments and raises page to 2. Before that, closeLoadMore(true) still fires because the caller asked for a load-more.

Now take product A, loaded to the end so that hasMoreData is false and page is 3, followed by a call for "B" with isFresh false. Today p=3 is sent for B and A's list is shown again. With the change p=1 is sent, hasMoreData is true, the list is replaced by B's comments, and currentGid becomes "B". A test should pin down both cases, and also that a failed restart followed by a load-more for the same new gid still requests p=1.

@@ -2,8 +2,9 @@
  * Presenter for order and product comments. getCommentDetail fetches existing comments for an
  * order. addcomment builds one multipart request from per-item ratings, texts and photos.
  * getCommentList pages through a product's comments 15 at a time. The paging fields page,
- * hasMoreData and mList persist across getCommentList calls. Because page starts at 0 and
- * hasMoreData at false, the first call must pass isFresh true, or its results are never appended.
+ * hasMoreData and mList persist across getCommentList calls, together with the gid whose comments
+ * mList holds. A call starts over from page 1 when isFresh is true, when nothing has been loaded
+ * yet, or when gid names another product than the one already in mList.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -123,11 +124,21 @@
     }
 
     /**
+     * The product whose comments mList currently holds. It is set only when a restart succeeds,
+     * so it stays null until the first successful load.
+     */
+    private String currentGid;
+
+    /**
      * Example: refresh, and 15 comments arrive, so page becomes 2. Load more, and 7 arrive, so
      * hasMoreData becomes false and closeLoadMore(false) is called.
+     * A call also starts over from page 1 when no list has been loaded yet or when gid differs
+     * from currentGid, so comments of two products never mix. isFresh still decides whether
+     * closeRefresh or closeLoadMore is called.
      */
     public void getCommentList(String gid, boolean isFresh) {
-        if (isFresh) {
+        final boolean restart = isFresh || currentGid == null || !currentGid.equals(gid);
+        if (restart) {
             page = 1;
             hasMoreData = true;
         }
@@ -145,12 +156,15 @@
                     if (isFresh) {
                         //刷新之后
                         baseView.closeRefresh(true);
-                        // mList is cleared only when a refresh succeeds, so a failed refresh
-                        // leaves the earlier list in place.
-                        mList.clear();
                     } else {
                         //加载之后
                         baseView.closeLoadMore(true);
+                    }
+                    // mList is cleared only when a restart succeeds, so a failed refresh or
+                    // product switch leaves the earlier list and its gid in place.
+                    if (restart) {
+                        mList.clear();
+                        currentGid = gid;
                     }
                     // An empty or missing page changes neither page nor hasMoreData, so the next
                     // load-more asks for the same page again.
